The shake test reads the claimed product and shop names from a record row by repeating the find, cast and getText chain inline. The file's own text helper does exactly this, but it only accepts a dialog or an activity. The helper should also accept a plain view such as a list row, so every text check in the file reads the same way.

The helper text(Object parent, int id) takes either a Dialog or an Activity. It picks the right findViewById with a conditional, casts the result to TextView and returns its text as a String. Anything that is not a Dialog goes down the Activity branch, so any other object fails with ClassCastException, as its comment says. In the shake-and-record test, the row comes from rows.getView(0, null, ...) and is a plain View. The helper cannot take it, so that test spells out ((TextView) row.findViewById(id)).getText().toString() twice. It is the same chain the helper exists to hide, and the same mistakes can creep into each copy.

I want the helper to accept a View as a third kind of parent. Then the two row checks shrink to text(row, id), like the popup and activity checks elsewhere in the file. Another option is a second overload, text(View, int). But the row is declared as View, so an overload would work only at that call site. Every other caller passes a Dialog or an Activity through the existing Object signature, so two parallel helpers would carry the same cast chain. Extending the existing dispatch keeps one helper and one place that knows how to read a TextView.

The order of the checks matters only in theory. Dialog, View and Activity are unrelated classes, so no object passes two of the instanceof tests. I test Dialog first, then View, and leave Activity as the final cast, so an unsupported object still throws ClassCastException as before. The nested ternary would become hard to read with a third kind, so I turn it into an if / else if / else chain that assigns v. The comment above the method now has to name all three kinds. It should keep the sentence about ClassCastException, which stays true. View.findViewById also matches the view itself when its own id equals the one asked for. That does not matter for the row ids used here.

Here is how one example behaves. For row and R.id.txt_chanpinname_shakercod_item, the present inline code finds the TextView inside the row and yields "有机大米". The new call text(row, R.id.txt_chanpinname_shakercod_item) takes the View branch, finds the same TextView and yields the same "有机大米". Today that same call would fall through to the Activity cast and throw ClassCastException. For a Dialog such as the prize popup with R.id.shake_popwin_productname, both versions take the Dialog branch and return the same string.

No assertion is loosened. Both row checks still compare the exact expected strings, and every existing caller of text keeps its current result. The only behaviour a caller could notice is that a View argument now works where it used to throw. That is exactly what the shake-and-record test relies on after the change, so it pins down the new branch.

@@ -88,11 +88,19 @@
 	}
 
 	/**
-	 * Dialog and Activity share no common type for findViewById, so the parent is cast by kind;
-	 * any other object throws ClassCastException.
+	 * Reads the text of the TextView with the given id under a Dialog, a View (such as a list
+	 * row) or an Activity. The three share no common type for findViewById, so the parent is cast
+	 * by kind; any other object throws ClassCastException.
 	 */
 	private static String text(Object parent, int id) {
-		View v = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
+		View v;
+		if (parent instanceof Dialog) {
+			v = ((Dialog) parent).findViewById(id);
+		} else if (parent instanceof View) {
+			v = ((View) parent).findViewById(id);
+		} else {
+			v = ((android.app.Activity) parent).findViewById(id);
+		}
 		return ((TextView) v).getText().toString();
 	}
 
@@ -186,8 +194,8 @@
 		waitFor(() -> rows.getCount() == 1);
 		// A null convertView makes the adapter inflate and bind a fresh row.
 		View row = rows.getView(0, null, list.getRefreshableView());
-		assertEquals("有机大米", ((TextView) row.findViewById(R.id.txt_chanpinname_shakercod_item)).getText().toString());
-		assertEquals("绿源生活馆", ((TextView) row.findViewById(R.id.txt_dianpuname_shakercod_item)).getText().toString());
+		assertEquals("有机大米", text(row, R.id.txt_chanpinname_shakercod_item));
+		assertEquals("绿源生活馆", text(row, R.id.txt_dianpuname_shakercod_item));
 	}
 
 	@Test
